The game tab tests check the empty padding card only where the number of games is odd: when three games are loaded, and after a removal that leaves one game. Nothing checks that an even number of games has no empty card, or that an existing empty card goes away once the count becomes even by removing a game or adding an app. A tab that always appended a blank card would pass. Please cover those cases, looking at both the adapter's cards and the laid-out cells, and keep every existing check.

The padding rule, as the tests present it, is that the tab rounds the number of cards up to an even number. `oddGameCountIsPaddedWithAnEmptyCard` states one instance of it: the adapter ends up with four cards, the last has null data and its position is 3. The only other place that touches padding is `removeInEditModeDeletesTheGameForGood`, which searches the laid-out children for the single one whose `card_layout` is `INVISIBLE` and taps it to show that it opens nothing.

Both of those places end on an odd number of apps, so both expect a blank. Neither can notice a blank that should not be there when the count is even. The rule has two halves, and the half that says "no padding for an even count" is not pinned down in either test.

A concrete faulty tab shows the gap. Suppose the fragment appended one blank card whatever the count was. With three games it would hold 3 + 1 = 4 cards, the last with null data, and the odd-count test would pass. After Space Game is removed and only Racer is left, it would hold one real card and one blank, and the filler lookup would pass as well. With four games it would hold five cards, and no present padding check would look at that.

The transitions matter as much as the initial load. Going from three games to two has to take the blank away, and going from one game to two by adding an app has to put a real card where the blank was. A fragment that updates its list in place could easily leave an old blank behind in either case. The existing removal test goes from two games to one, where a blank has to appear, and the existing adding test ends with Notes alone and checks only its label and its saved package name, not the blank.

What I want is therefore one statement of the rule that every case can use, given the expected labels. `waitForGrid` takes the fragment and those labels, and works out the padding as `expected.size % 2`. For three labels that gives 1 and a total of 4 cards. For four labels it gives 0 and a total of 4 cards. The parity then lives in one expression, and a test only names the apps it expects.

The helper looks at two layers. It compares the labels and the number of cards in the adapter, and it counts the blank cells that are really laid out. Checking the adapter alone would miss a real card bound as invisible or a blank bound as visible, and checking the views alone would say less about the data behind them. It also looks up the row for each expected label, so each app has to be shown exactly once.

Counting blanks needs the same layout step that `row` performs today, so I move the measure and layout calls into `rows`, which returns all laid-out children. `row` and the new `blanks` both build on it. The text comparison becomes `shows`, because one of the new cases also has to ask whether a row is there yet, and `row` cannot answer that: its `single` throws when nothing matches.

The blank count belongs inside the `waitFor` condition and not in an assertion after it. The list may animate changes, and then a child that is on its way out can probably stay attached to the `RecyclerView` for a moment after the adapter has already changed. Waiting for labels and blanks together avoids a check that depends on that timing. A blank that never leaves still fails, since the wait then runs out.

Labels are compared sorted. The new cases are about which cards exist, and I do not want them to fix an order between several games when nothing in these tests promises one. The order that does matter is that the blank comes last, and the helper checks this by asserting null data on the last card when the count is odd. When the count is even, the number of cards equals the number of labels, which leaves no room for a card without data.

The even-count case loads four games. The removal case starts with three, removes Game 2, expects Game 1 and Game 3 with no blank, and then opens the launcher again to see the same grid built from what was saved. The adding case starts with Space Game and its blank, adds Notes, and expects both apps and no blank. Between them they cover loading, shrinking and growing into an even count.

Two sequences are now needed by two tests each, so they become helpers. `removeGame` does the long click, looks the row up again because rows may be rebound, asserts that the remove icon is visible and taps it. `openAddScreen` taps the add button, asserts that the intent names `GameAddActivity`, starts that activity and returns its list. The assertions move along with the steps, so the existing tests still make them.

The wait on the add screen needs some care. The existing adding test waits for exactly two items with id 1054 on the second one, and that stays as it is. I do not reuse this condition in the new case, because Space Game is also installed there and I have not confirmed whether the add screen lists apps that are already on the tab. Waiting until a row shows Notes is what the following tap needs, and it holds in either situation.

The existing checks stay in place. The odd-count test keeps its size, null data and position assertions, and the position check stays there alone, because I would only be guessing what position a blank gets after an in-place update. The filler in the removal test is still required to be the only blank, is still tapped, and must still start no activity. The Racer row lookup that happened while finding it is now made by `waitForGrid`.

The new cases rest on the assumption that a blank card is laid out as `INVISIBLE` outside edit mode too, since the present lookup happens only in edit mode. The extra `waitForGrid` call in the odd-count test makes that explicit for a freshly loaded tab, so if the assumption is wrong it shows up in the simplest case first. The comment at the top of the file should also describe the padding coverage as it will be.

@@ -4,8 +4,9 @@
  * openGameTab starts the launcher and returns the resumed GameBoostFragment. The fragment builds
  * its list off the main thread, so every check waits with waitFor. Activities go through start so
  * that close can tear them down, and DBManager's saved games are cleared before each test because
- * that store outlives one. The tests cover listing and saving, padding, edit-mode removal, adding
- * an app, launching a game and both floating balls.
+ * that store outlives one. The tests cover listing and saving, padding to an even number of cards
+ * on loading, removing and adding, edit-mode removal, adding an app, launching a game and both
+ * floating balls.
  */
 package com.caldazo.avengers.fragment
 
@@ -127,18 +128,63 @@
 
     private fun saved() = DBManager.getDBHelper().getAppInfos(1000).map { it.packageName }
 
-    /** The laid-out row of [list] whose text view [id] shows [text]. */
-    private fun row(list: RecyclerView, id: Int, text: String): View {
-        // A 6000-pixel height lays out every row at once; single throws unless exactly one
-        // laid-out row shows text in view id.
+    /** Every child of [list] after laying it out. */
+    private fun rows(list: RecyclerView): List<View> {
+        // A 6000-pixel height lays out every row at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { (it.findViewById<View>(id) as TextView?)?.text?.toString() == text }
-    }
+    }
+
+    private fun shows(row: View, id: Int, text: String) =
+        (row.findViewById<View>(id) as TextView?)?.text?.toString() == text
+
+    /**
+     * The laid-out row of [list] whose text view [id] shows [text]; single throws unless exactly
+     * one row does.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View = rows(list).single { shows(it, id, text) }
+
+    /** The laid-out cells of [list] that only pad it: their card is there but invisible. */
+    private fun blanks(list: RecyclerView) =
+        rows(list).filter { it.findViewById<View>(R.id.card_layout)?.visibility == View.INVISIBLE }
 
     private fun list(f: GameBoostFragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Waits until the tab shows exactly the apps [expected], in any order, followed by one empty
+     * card if their number is odd and by none if it is even.
+     */
+    private fun waitForGrid(f: GameBoostFragment, vararg expected: String) {
+        val padding = expected.size % 2
+        // The blank cells are part of the wait because a removed cell may stay attached for a
+        // moment after the adapter has changed.
+        waitFor { labels(f).sorted() == expected.sorted() && blanks(list(f)).size == padding }
+        expected.forEach { row(list(f), R.id.app_summary, it) }
+        assertEquals(expected.size + padding, games(f).size)
+        if (padding == 1) assertNull(games(f).last().data)
+    }
+
+    /** Long-clicks the card of [label] to enter edit mode and taps its remove icon. */
+    private fun removeGame(f: GameBoostFragment, label: String) {
+        // The long click may rebind rows, so the row is looked up again before its remove icon is
+        // read.
+        row(list(f), R.id.app_summary, label).performLongClick()
+        val remove = row(list(f), R.id.app_summary, label).findViewById<View>(R.id.remove_icon)
+        assertEquals(View.VISIBLE, remove.visibility)
+        remove.performClick()
+    }
+
+    /** Taps the tab's add button and returns the app list of the screen it opens. */
+    private fun openAddScreen(f: GameBoostFragment): RecyclerView {
+        f.requireView().findViewById<View>(R.id.game_add_button).performClick()
+        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(GameAddActivity::class.java.name, intent.component!!.className)
+
+        val add = start(Robolectric.buildActivity(GameAddActivity::class.java, intent))
+        return add.findViewById<RecyclerView>(R.id.bottom_dialog_content)
+    }
 
     @Test
     fun listsInstalledGamesAndNoOtherApp() {
@@ -162,6 +208,14 @@
         assertEquals(4, games(tab).size)
         assertNull(games(tab).last().data)
         assertEquals(3, games(tab).last().position)
+        waitForGrid(tab, "Game 1", "Game 2", "Game 3")
+    }
+
+    @Test
+    fun evenGameCountHasNoEmptyCard() {
+        for (i in 1..4) install("com.example.game$i", "Game $i", game = true)
+        val tab = openGameTab()
+        waitForGrid(tab, "Game 1", "Game 2", "Game 3", "Game 4")
     }
 
     @Test
@@ -171,19 +225,12 @@
         val tab = openGameTab()
         waitFor { labels(tab).size == 2 }
 
-        // The long click enters edit mode and may rebind rows, so the row is looked up again
-        // before its remove icon is read.
-        row(list(tab), R.id.app_summary, "Space Game").performLongClick()
-        val remove = row(list(tab), R.id.app_summary, "Space Game").findViewById<View>(R.id.remove_icon)
-        assertEquals(View.VISIBLE, remove.visibility)
-        remove.performClick()
+        removeGame(tab, "Space Game")
         waitFor { labels(tab) == listOf("Racer") }
         assertEquals(listOf("com.example.racer"), saved())
+        waitForGrid(tab, "Racer")
         // The blank cell padding the row now opens nothing.
-        val filler = list(tab).also { row(it, R.id.app_summary, "Racer") }.let { l ->
-            (0 until l.childCount).map { l.getChildAt(it) }.single { it.findViewById<View>(R.id.card_layout)?.visibility == View.INVISIBLE }
-        }
-        filler.performClick()
+        blanks(list(tab)).single().performClick()
         assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
         tab.requireView().findViewById<View>(R.id.game_edit_done).performClick()
         assertFalse(GameBoostConfig.getInstance().isEnabled)
@@ -194,6 +241,24 @@
         val again = openGameTab()
         waitFor { games(again).isNotEmpty() }
         assertEquals(listOf("Racer"), labels(again))
+        waitForGrid(again, "Racer")
+    }
+
+    @Test
+    fun removingOneOfThreeGamesTakesTheEmptyCardAway() {
+        for (i in 1..3) install("com.example.game$i", "Game $i", game = true)
+        val tab = openGameTab()
+        waitForGrid(tab, "Game 1", "Game 2", "Game 3")
+
+        // Two games are left, so the card that padded the third one has to go as well.
+        removeGame(tab, "Game 2")
+        waitForGrid(tab, "Game 1", "Game 3")
+        assertEquals(setOf("com.example.game1", "com.example.game3"), saved().toSet())
+        tab.requireView().findViewById<View>(R.id.game_edit_done).performClick()
+
+        // A new launcher builds the same grid from the saved games.
+        controllers.removeAt(0).pause().stop().destroy()
+        waitForGrid(openGameTab(), "Game 1", "Game 3")
     }
 
     @Test
@@ -201,12 +266,7 @@
         install("com.example.notes", "Notes", game = false)
         val tab = openGameTab()
         waitFor { tab.modelAdapter.itemCount > 0 }
-        tab.requireView().findViewById<View>(R.id.game_add_button).performClick()
-        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(GameAddActivity::class.java.name, intent.component!!.className)
-
-        val add = start(Robolectric.buildActivity(GameAddActivity::class.java, intent))
-        val apps = add.findViewById<RecyclerView>(R.id.bottom_dialog_content)
+        val apps = openAddScreen(tab)
         // Waits until the add list holds two items and the second has id 1054, the state in which
         // the Notes row can be found.
         waitFor { apps.adapter!!.itemCount == 2 && (apps.adapter as adapter.ModelAdapter).getItem(1).id == 1054 }
@@ -215,6 +275,22 @@
         row(apps, R.id.app_name, "Notes").performClick()
         assertEquals(listOf("com.example.notes"), saved())
         waitFor { labels(tab) == listOf("Notes") }
+        waitForGrid(tab, "Notes")
+    }
+
+    @Test
+    fun addingAnAppToAnOddCountReplacesTheEmptyCard() {
+        install("com.example.space", "Space Game", game = true)
+        install("com.example.notes", "Notes", game = false)
+        val tab = openGameTab()
+        waitForGrid(tab, "Space Game")
+
+        // Waits for the Notes row itself, whatever else the add list holds beside it.
+        val apps = openAddScreen(tab)
+        waitFor { rows(apps).any { shows(it, R.id.app_name, "Notes") } }
+        row(apps, R.id.app_name, "Notes").performClick()
+        waitForGrid(tab, "Space Game", "Notes")
+        assertEquals(setOf("com.example.space", "com.example.notes"), saved().toSet())
     }
 
     @Test
